A menu item can only be restyled in part. Several of its values, among them the disabled background, the border width and the height, keep whatever the constructor chose. The model also knows whether the item is disabled, pressed, selected or hovered, yet leaves every painter to work out which colours and icon that means.

Make every colour and size adjustable, and let the model report the background, text colour and icon for its present state. Disabled should win, then pressed, selected, hover and normal. A missing text colour should fall back to the normal one. Existing defaults and results must stay the same.

OMenuItemModel extends DefaultButtonModel, so one object holds both the look of a menu item and its interaction state. The two halves never meet. The getters hand out one stored value per state, and nothing in the class combines them with isEnabled, isPressed, isSelected or isRollover.

The cost falls on the drawing code. OMenuItemUI, ToolMenueItem and BusinessOperationController each pick colours such as getBgPressedColor, getBgSelectedColor or getBgHoverColor themselves. That probably means several separate state chains, and nothing ensures that they rank the states alike when two apply at once.

The second gap is that the values are only partly adjustable. The header comment admits it: only some values have setters and the rest keep their constructor defaults. The constructor says the same of the disabled background, which starts as null and cannot be given a colour from outside. The border is described as fixed at 1 pixel. Someone who wants a taller item, or a different text colour while hovering, has to subclass or reach into package-level fields.

I treat both gaps as one piece of work, because an answer for the current state is only useful if each state can be styled. So I add the missing setters for the state colours and the four sizes, and then three methods that read the state: getCurrentBgColor, getCurrentTxtColor and getCurrentIcon. The existing getters keep their meaning, so painters can move over one at a time.

One alternative is to change getBgNormalColor and its relatives so that they return whatever applies now. That would break callers that already choose by state, and DiarySwitchButton passes individual state colours into the model expecting them to stay separate. Another is a style object per state, but subclasses such as ODordeniaMenuModel may use the existing fields directly, so replacing those fields is a risk with little gain.

The ranking needs care. Disabled has to come first, because DefaultButtonModel.setEnabled(false) clears the armed and pressed flags but leaves selected and rollover alone. An item disabled under the pointer still reports isRollover as true, and a chain that tests hover first would paint it as live. Pressed follows, since it is the most immediate feedback, then selected, then hover, then normal.

For pressed I test isPressed alone and not isPressed together with isArmed. Standard Swing buttons usually look at both, but I do not know that every controller driving this model arms it, and one that only calls setPressed would never see its pressed colour. The price is that an item still held down after the pointer is dragged away keeps the pressed look until release, which I accept.

Null means different things for the two kinds of colour. A null background is a legitimate default here: bgNormalColor and bgDisabledColor both start that way, which most naturally means nothing is filled. So getCurrentBgColor passes null through and its comment says so. For text, null is a trap, because Graphics.setColor(null) silently keeps the previous colour, possibly the one just used for the background. getCurrentTxtColor therefore falls back to the normal text colour when the chosen state has none.

Take a fresh model with setRollover(true). The stored hover background is the adapter's DEEP_BLUE, but today a painter has to ask isRollover and then getBgHoverColor to arrive at it. With the new method, getCurrentBgColor returns that DEEP_BLUE directly. If setEnabled(false) follows, isRollover is still true, yet getCurrentBgColor returns null, the default disabled background.

Now take a caller that wants light grey behind disabled items. Today there is no public way to do it, and getBgDisabledColor returns null for good. Afterwards setBgDisabledColor(Color.LIGHT_GRAY) makes both getBgDisabledColor and, on a disabled model, getCurrentBgColor return Color.LIGHT_GRAY. In the same way setTxtHoverColor(Color.RED) yields red text on an enabled, hovered item that is neither pressed nor selected, and setTxtHoverColor(null) yields the normal text colour there.

The icon differs because the model holds only the hover one; the ordinary icon belongs to the caller. getCurrentIcon therefore takes the ordinary icon as an argument and returns the hover icon only when the item is enabled, under the pointer and a hover icon is set. A selected item under the pointer still gets its hover icon, since there is no selected icon that could compete with it.

The sizes carry one subtlety. iconTxtSpace is copied from space in the constructor, and setIconTxtSpace already leaves space alone. I keep that independence in the other direction too, so setSpace does not move the icon gap, and the comments state it. OMenuItem computes a width from getStringWidth plus four times getSpace, so a spacing changed after that calculation probably needs the caller to lay the item out again.

None of the new setters fires a change event. setTxtNormalColor and its neighbours only assign, and mixing silent and notifying setters in one class would be confusing. Making all of them notify could also start repaint loops if any caller sets colours while painting. The caller repaints, as it does today. The comments that call the border fixed, or say that only one of the two null backgrounds has a setter, become false and have to be reworded.

A test should pin the ranking by combining flags: selected with hover, pressed with selected, and disabled with hover and selected, each with distinct colours, since pressed, selected and hover backgrounds share DEEP_BLUE by default. It should also cover the null background, the text fallback, the icon with and without a hover icon, and setSpace leaving getIconTxtSpace unchanged. Two things remain to be checked: that painters moving to the new methods hold the same model instance that receives the state flags, and that ODordeniaMenuModel declares nothing that clashes with the new names.

@@ -3,7 +3,9 @@
  * text and background colors for the hover, pressed, selected, normal and disabled states, the
  * border, corner, spacing and height sizes, and an optional hover icon. The constructor takes most
  * defaults from the UIAdapterUtil singleton by key, and drawing code reads them back through the
- * getters. Only some values have setters, so the rest keep their constructor defaults.
+ * getters. Every color and size can be changed after construction through its setter. The
+ * getCurrent... methods combine these settings with the button state inherited from Swing and
+ * return the background, text color and icon that apply at the moment.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -17,6 +19,10 @@
 
 /**
  * 菜单项的数据模型
+ * <p>
+ * When several states apply at once, the current colors are chosen in this order: disabled,
+ * pressed, selected, hover, normal. The setters only store the value and fire no change event,
+ * so the caller repaints the item after restyling it.
  */
 public class OMenuItemModel extends DefaultButtonModel {
 	Font font;
@@ -50,12 +56,12 @@
 	public OMenuItemModel() {
 		this.cornerSize = adapter.getGlobalBaseSize("ROUND_CORNER_SIZE");
 		this.compHeight = adapter.getGlobalBaseSize("COMP_HEIGHT");
-		// The border width is fixed at 1 pixel and is not looked up through the adapter.
+		// The border width defaults to 1 pixel and is not looked up through the adapter.
 		this.borderSize = 1;
 		this.font = adapter.getGlobalFont("DESCRIPTION_FONT");
 		this.space = adapter.getGlobalBaseSize("SPACING");
-		// Starts equal to the global spacing, but setIconTxtSpace changes only this gap and leaves
-		// space unchanged.
+		// Starts equal to the global spacing, but the two are independent afterwards:
+		// setIconTxtSpace changes only this gap and setSpace changes only space.
 		this.iconTxtSpace = space;
 		
 		
@@ -69,7 +75,7 @@
 		this.bgPressedColor = adapter.getGlobalColor("DEEP_BLUE");
 		this.bgSelectedColor = adapter.getGlobalColor("DEEP_BLUE");
 		// Both start as null, so getBgNormalColor and getBgDisabledColor return null until a color
-		// is set; of the two, only the normal color has a setter.
+		// is set, and so does getCurrentBgColor in those two states.
 		this.bgNormalColor = null;
 		this.bgDisabledColor = null;
 	}
@@ -89,6 +95,13 @@
 		return bgDisabledColor;
 	}
 
+	/**
+	 * @param c the background of a disabled item, or null for no background
+	 */
+	public void setBgDisabledColor(Color c){
+		bgDisabledColor = c;
+	}
+
 	public Color getBgHoverColor() {
 		return bgHoverColor;
 	}
@@ -109,11 +122,25 @@
 		return borderSize;
 	}
 
+	/**
+	 * @param borderSize the border width in pixels
+	 */
+	public void setBorderSize(int borderSize) {
+		this.borderSize = borderSize;
+	}
+
 	public int getCornerSize() {
 		return cornerSize;
 	}
 
 	/**
+	 * @param cornerSize the size of the rounded corners in pixels
+	 */
+	public void setCornerSize(int cornerSize) {
+		this.cornerSize = cornerSize;
+	}
+
+	/**
 	 * Returns this model's own font, which is the font getStringWidth measures with.
 	 */
 	public Font getGlobalFont(){
@@ -127,16 +154,38 @@
 		return space;
 	}
 	
+	/**
+	 * Changes the general spacing only; the gap between icon and text has its own setter.
+	 */
+	public void setSpace(int space){
+		this.space = space;
+	}
+	
 	public int getCompHeight(){
 		return compHeight;
 	}
+	
+	/**
+	 * @param compHeight the height of the item in pixels
+	 */
+	public void setCompHeight(int compHeight){
+		this.compHeight = compHeight;
+	}
 
 	public Color getTxtDisabledColor() {
 		return txtDisabledColor;
 	}
 
+	public void setTxtDisabledColor(Color c){
+		txtDisabledColor = c;
+	}
+
 	public Color getTxtHoverColor() {
 		return txtHoverColor;
+	}
+
+	public void setTxtHoverColor(Color c){
+		txtHoverColor = c;
 	}
 	/**
 	 * 计算字符串的长度,根据字体
@@ -159,15 +208,38 @@
 		return txtPressedColor;
 	}
 	
+	public void setTxtPressedColor(Color c){
+		txtPressedColor = c;
+	}
+	
 	public Color getTxtSelectedColor() {
 		return txtSelectedColor;
 	}
+	
+	public void setTxtSelectedColor(Color c){
+		txtSelectedColor = c;
+	}
 	public Icon getHoverIcon() {
 		return hoverIcon;
 	}
 	public void setHoverIcon(Icon hoverIcon) {
 		this.hoverIcon = hoverIcon;
 	}
+	/**
+	 * Returns the icon to draw in the current state.
+	 * 
+	 * @param normalIcon
+	 *            the ordinary icon of the item, may be null
+	 * @return the hover icon if one is set and the enabled item is under the pointer, otherwise
+	 *         normalIcon
+	 */
+	public Icon getCurrentIcon(Icon normalIcon) {
+		Icon hover = getHoverIcon();
+		if (hover != null && isEnabled() && isRollover()) {
+			return hover;
+		}
+		return normalIcon;
+	}
 	
 	public void setBgNormalColor(Color c){
 		bgNormalColor = c;
@@ -184,4 +256,42 @@
 	public void setTxtNormalColor(Color c){
 		txtNormalColor = c;
 	}
+	
+	/**
+	 * Returns the background color for the current state.
+	 * 
+	 * @return the color, or null if the item has no background in this state
+	 */
+	public Color getCurrentBgColor() {
+		return pickByState(getBgDisabledColor(), getBgPressedColor(),
+				getBgSelectedColor(), getBgHoverColor(), getBgNormalColor());
+	}
+	
+	/**
+	 * Returns the text color for the current state. A state without a text color of its own uses
+	 * the normal one.
+	 */
+	public Color getCurrentTxtColor() {
+		Color color = pickByState(getTxtDisabledColor(), getTxtPressedColor(),
+				getTxtSelectedColor(), getTxtHoverColor(), getTxtNormalColor());
+		return color != null ? color : getTxtNormalColor();
+	}
+	
+	private Color pickByState(Color disabled, Color pressed, Color selected, Color hover, Color normal) {
+		// Disabled is tested first because Swing keeps the selected and rollover flags when a
+		// model is disabled.
+		if (!isEnabled()) {
+			return disabled;
+		}
+		if (isPressed()) {
+			return pressed;
+		}
+		if (isSelected()) {
+			return selected;
+		}
+		if (isRollover()) {
+			return hover;
+		}
+		return normal;
+	}
 }
